Durations from the duration formatter are not zero-padded, so 3725 seconds shows as "1:2:5" and 65 seconds as "1:5". That reads badly on a player's time display, and the text width jumps as the seconds tick from 9 to 10. We want callers to be able to ask for clock-style output instead ("1:02:05", "1:05"), with minutes and seconds always two digits when they follow another field. The current unpadded output must stay the default so existing screens don't change until they opt in.

Today FormatDuration(int) splits a second count into hours, minutes and seconds with integer division and modulo. It joins them with plain string concatenation: iHour + ":" + iMinute + ":" + iSecond when there is at least an hour, otherwise iMinute + ":" + iSecond. Concatenating an int never adds a leading zero. The comment above the arithmetic says so outright: 3725 gives "1:2:5" and 65 gives "1:5". The output is correct but it is not what anyone expects on a playback clock, and the string changes length whenever a field crosses ten.

The player activity calls FormatDuration for both the running position and the total time. It passes seconds derived from milliseconds, so it is the natural consumer of a padded form. I don't want to change what the one-argument method returns, though. Those screens and any layout sized around them depend on the current text, and the task is to add an option, not to flip a default. So the existing signature stays and delegates to a new two-argument FormatDuration(int, boolean). Passing false reproduces today's strings exactly. A caller that wants clock style passes true. Keeping the same method name means the option is found where people already look, and the call sites in the player keep compiling unchanged.

Inside the new method the hour, minute and second arithmetic is the same three lines as now. The only difference is how the minute and second fields become text. I compute strMinute and strSecond once. When bPadded is false they are String.valueOf of the ints. That is character-for-character what int concatenation produces, so the unpadded branches give identical results. When bPadded is true they go through a small private helper, PadTwoDigits, which prefixes a "0" to values from 0 to 9.

I considered String.format("%02d", ...) instead of the helper. It formats with the default locale, which can probably substitute non-ASCII digits on some devices. It is also noticeably heavier for something a player may call on every progress tick. A two-line helper avoids both concerns and keeps the file's style of plain concatenation.

The layout rules follow the usual clock convention. Hours are never padded. Minutes are padded only when an hour field precedes them, so the no-hour branch keeps iMinute as a bare int. Seconds are always padded in padded mode. For example inputs: 3725 gives "1:2:5" unpadded and "1:02:05" padded. 65 gives "1:5" and "1:05". 600 gives "10:0" and "10:00". 0 gives "0:0" and "0:00". 3600 gives "1:0:0" and "1:00:00". Durations of ten hours or more, like 36000, give "10:0:0" unpadded and "10:00:00" padded. The hour field simply grows.

Negative input is worth a thought because the arithmetic doesn't guard against it. For -65, iHour is 0, iMinute is (-65 % 3600) / 60 = -1 and iSecond is -65 % 60 = -5. Today that prints "-1:-5". A naive "value < 10" check in the helper would turn the seconds into "0-5", which is worse. So PadTwoDigits only pads values in the range 0 to 9, and anything negative passes through as String.valueOf. Both modes then print "-1:-5" for that input. Giving negatives a proper rendering is a separate question, and this option shouldn't quietly invent one.

The comment above the arithmetic currently describes only the unpadded behaviour. I will keep its two examples and add what the padded form gives for the same inputs, plus the note that hours stay unpadded. The method also gets a short javadoc in the same shape as FormatSpeed's, naming the parameter and the two output shapes. The file's header comment says the class turns second counts into short display strings. I will extend it to mention the optional zero-padded clock form so the description of the class stays complete.

Nothing else in the class needs to change. FormatSpeed, FormatFileSize and hasStorage don't touch durations, and the public surface only grows by one overload. PadTwoDigits is private, so no other file can come to depend on it.

A test should pin down that FormatDuration(x) and FormatDuration(x, false) agree with the old strings for 0, 65, 600 and 3725. It should check that the padded form gives "0:00", "1:05", "10:00", "1:02:05" and "10:00:00" for 0, 65, 600, 3725 and 36000. It should also confirm that 59 gives "0:59" and 3599 gives "59:59", to cover the boundaries of the hour and minute branches, and that -65 still prints "-1:-5" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn byte rates, byte sizes and second counts into short display strings,
+ * Static helpers that turn byte rates, byte sizes and second counts into short display strings
+ * (durations optionally in zero-padded clock form such as 1:02:05),
  * plus a check for mounted external storage that MyFavoriteActivity uses to pick its storage root.
  */
 package com.garvoNo;
@@ -62,19 +63,42 @@
     }
 
     public static String FormatDuration(int iDuration) {
-        // Fields are not zero-padded: 3725 seconds gives 1:2:5, and 65 gives 1:5.
+        return FormatDuration(iDuration, false);
+    }
+
+    /**
+     * Format duration
+     * 
+     * @param iDuration length in seconds
+     * @param bPadded when true, seconds, and minutes that follow an hour field, are always two digits
+     * @return h:m:s or m:s; with bPadded, h:mm:ss or m:ss
+     */
+    public static String FormatDuration(int iDuration, boolean bPadded) {
+        // Without padding fields are not zero-padded: 3725 seconds gives 1:2:5, and 65 gives 1:5.
+        // With padding the same values give 1:02:05 and 1:05. Hours are never padded, and
+        // negative fields are left as they are in both modes.
         int iHour = iDuration / 3600;
         int iMinute = (iDuration % 3600) / 60;
         int iSecond = iDuration % 60;
 
+        String strMinute = bPadded ? PadTwoDigits(iMinute) : String.valueOf(iMinute);
+        String strSecond = bPadded ? PadTwoDigits(iSecond) : String.valueOf(iSecond);
+
         String strDuration = null;
         if (iHour > 0) {
-            strDuration = iHour + ":" + iMinute + ":" + iSecond;
+            strDuration = iHour + ":" + strMinute + ":" + strSecond;
         } else {
-            strDuration = iMinute + ":" + iSecond;
+            strDuration = iMinute + ":" + strSecond;
         }
 
         return strDuration;
+    }
+
+    private static String PadTwoDigits(int iValue) {
+        if (iValue >= 0 && iValue < 10) {
+            return "0" + iValue;
+        }
+        return String.valueOf(iValue);
     }
 
     public static boolean hasStorage() {
